This popup keeps its title and message twice: once in the fragment arguments and again in fields that are only filled when the view is created. Nothing keeps the two copies in step, and the dialog needs a view-creation override whose only job is to copy them. The dialog should read its text from the arguments alone, with the same text shown and null still returned when there are no arguments.

Today `newInstance` puts the title and message into the arguments Bundle. Then `onCreateView` copies both strings into the `title` and `message` fields before it calls `super.onCreateView`. `getTitle` and `getMessage` return those fields. So the same two values live in two places, and the override exists only to bridge them. Its comment explains that the copy must happen before delegating to the base class. That ordering rule is fragile. It holds only as long as the base class asks for the title and content from inside its own `onCreateView`. If it asked earlier, for example while setting up the dialog, the getters would return null even though the arguments are already there.

The simpler shape is to treat the arguments as the only source of truth. I'll add a small private helper that fetches a string from `getArguments()` by key and returns null when there is no Bundle. `getTitle` and `getMessage` call it with `TITLEKEY` and `MESSAGEKEY`. The fields go away, the `onCreateView` override goes away along with its comment, and the `ViewGroup` import, which only that override used, goes too.

I considered caching the strings in `onCreate` instead of `onCreateView`. That keeps the duplicate state and only moves the timing problem, so reading straight from the Bundle is cleaner. Android already restores that Bundle on recreation, as the factory's doc comment says. `createContentView` keeps calling `getMessage()`, so it needs no change. `messageView` and `energyType` are unrelated to this duplication and stay as they are.

Edge cases: when the fragment was created without arguments, `getArguments()` is null and both getters return null, which matches the old behaviour where the fields stayed null. When a key is missing, `Bundle.getString` returns null, again as before. The only observable difference is timing, and it is an improvement: a call to `getTitle` before the view exists now returns the stored title instead of null. The base class most likely calls the getters during view creation, so in practice the output is unchanged. Both builders that call `newInstance(title, message)` keep the same signature and behaviour.

For example, with `newInstance("Total", "12 kWh")`, the old code shows "Total" as the title and "12 kWh" in the message view once `onCreateView` has run, and the new code shows the same. With `new TotalEnergyDialogFragment()` and no arguments, both versions give null for title and message. A test should pin down that the getters return the factory values right after `newInstance`, without any view being created, and that they return null for a fragment built without arguments.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 
 	private MultiEnergySynthesis.EnergyTypeEnum energyType;
 
-	private String title = null;
-	private String message = null;
 	private TextView messageView;
 
 	/**
@@ -44,19 +41,6 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		// The arguments are read before delegating to super.onCreateView, so they are already set
-		// if the base class calls getTitle or createContentView while building the view. With no
-		// arguments, title and message stay null.
-		if(args!=null){
-			title = args.getString(TITLEKEY);
-			message = args.getString(MESSAGEKEY);
-		}
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
 	protected void createContentView(LayoutInflater inflater, ViewStub contentviewStub) {
 		contentviewStub.setLayoutResource(R.layout.common_devices_devicedetailfragment_total_energy_popup_dialog);
 		View contentView = contentviewStub.inflate();
@@ -66,11 +50,20 @@
 
 	@Override
 	protected String getTitle() {
-		return title;
+		return getArgumentString(TITLEKEY);
 	}
 
 	protected String getMessage(){
-		return message;
+		return getArgumentString(MESSAGEKEY);
+	}
+
+	/**
+	 * Reads a string straight from the arguments Bundle filled by newInstance, so the dialog keeps
+	 * no second copy of it. Returns null when the fragment has no arguments or the key is missing.
+	 */
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
 	}
 
 	@Override
